The "who hasn't tweeted" scan only looks at the first page of the signed-in user's friends, so anyone who follows more accounts than fit on one page gets an incomplete answer. It is also fragile. If a single friend's timeline cannot be read, the whole scan is thrown away and the user sees "No friends available.", even when silent friends had already been found. The scan should cover the full friend list. A friend whose timeline fails should be skipped rather than ending the run. Every friend should be judged against the same cut-off moment. The result and failure messages should stay as they are.

Today `doInBackground` builds a `Twitter` instance and reads the account id. It then calls `getFriendsList(userId, cursor)` once with `cursor` set to -1. The comment beside that value says plainly that only the first page is requested and later pages are not followed. The loop then walks that one `PagableResponseList`, calls `getUserTimeline` for each friend with a `Paging` built from `getBeforeDate()`, and adds the friend to `userList` when the result is empty. Everything sits inside one `try` whose `catch (Exception e)` turns any failure into `"No friends available."`.

That gives two real gaps. The first is coverage. Any account that follows more people than one page holds gets a partial answer, and nothing tells the user that the rest were never looked at. The second is that one failure poisons the whole run. A timeline request can throw for a single friend, for example an account whose tweets cannot be read. That exception escapes the `for` loop and lands in the outer `catch`, and the status becomes `"No friends available."` even if `userList` already holds several silent friends. Those friends are computed and then discarded.

There is a smaller third issue, and the code already admits it. `getBeforeDate()` is evaluated inside the loop, once per friend. The comment notes that the since-id creeps forward during a long loop. Once the scan reaches every page of friends the loop gets longer, so the drift grows with it. The later friends in a big list are then measured against a slightly later cut-off than the first ones.

What I want is a scan that reads every page of friends and works out the since-id once. Each friend's timeline check should be isolated, so one bad friend is skipped and logged rather than ending the run. The outward contract stays as it is: status `"1"` leads to `onGetSpameUserList(userList)`, and anything else goes to `onFailed` with the same two texts, the offline message or `"No friends available."`.

For paging I follow the cursor that the `PagableResponseList` carries. After each page I add its users to a local list and read `getNextCursor()`. I stop when `hasNext()` is false, which is how the last page is marked. As a guard against a server that keeps answering with the same cursor, I also stop if the next cursor equals the one I just used. Without that, a misbehaving response would loop forever inside an `AsyncTask` while the loader dialog stays on screen. I put this in its own private method that returns an `ArrayList<User>`, because the loop body of `doInBackground` should read as "get friends, check each one" and not mix cursor bookkeeping with the silence test.

How should paging failures be handled? If the very first page fails, nothing has been learned and the present behaviour is right. The exception should propagate to the outer `catch` and produce `"No friends available."`, as it does today. If a later page fails, for instance because the friends-list rate limit runs out partway through a large list, discarding the pages already read would be worse than the present single-page behaviour. So on a failure after the first page I log it, stop paging, and return what I have. I tell the two cases apart by checking whether the cursor is still -1, not by whether the list is empty. A first page can legitimately be empty, and a later failure should never be mistaken for a first-page failure.

For the per-friend check I pull the timeline request and the emptiness test into a small private method that takes the precomputed since-id and throws `TwitterException`. In the loop I wrap only that call in a `try` that catches `TwitterException`. I count the skip and log the screen name with the message. I deliberately catch `TwitterException` there and not `Exception`. A network or API failure for one friend is the case I want to tolerate. A programming error such as a null pointer should still reach the outer handler and not be silently counted as a skip. This needs a new import of `twitter4j.TwitterException`. The library is already in use, so nothing new enters the build.

An alternative the code seems to invite is simply raising the page size, or calling `getFriendsList` with a count argument. That only moves the limit; a large enough account would still be cut off. Following the cursor is the only way to be complete. Another option would be to surface the skipped count to the caller. That would change the abstract callback signatures, and subclasses are created anonymously elsewhere in the program, for instance `new GetUserWhoNotTweetApi(activity, 10) { ... }` in the tests. Changing `onFailed` or `onGetSpameUserList` would break them, so the skip count only goes to the log.

An example shows the difference. Suppose the first page has 20 friends and a next cursor, the second page has 5 and `hasNext()` is false, and `beforeDay` is 10. Friends 3 and 22 have posted nothing in ten days, and friend 7's timeline request throws. Under the present lines the loop reaches friend 3 and adds it, then friend 7 throws, the outer `catch` sets `"No friends available."`, and `onFailed` fires. Friend 22 is never looked at in any case, because page two is never requested. Under the new lines both pages are read, 25 friends are checked, friend 7 is skipped and logged, `userList` holds friends 3 and 22, and `onGetSpameUserList` receives both.

A second example: a small account whose single page has no next cursor, where no timeline fails. There the new code makes exactly one friends request and the same per-friend timeline requests as today. The only difference is that the since-id is the same value for every friend, so the result matches the present one apart from the removed drift.

A few edge cases remain. If every timeline fails, `userList` is empty and the status is `"No friends available."`, which is the same text the user sees today when anything fails. If `getId()` throws, nothing in my change is reached and the outer `catch` behaves as before. Computing `sinceId` after reading friends, rather than before, keeps the cut-off closest to the timeline requests that use it. The header comment of the class describes the first-page-only behaviour and has to be rewritten. The inline comment about `getBeforeDate` running again for each friend stops being true and goes away with the old loop. The `-1` comment moves into the paging method, reworded to describe the cursor convention.

A test should pin down a few things. A two-page friends response leads to two `getFriendsList` calls and to a friend on the second page appearing in the result. A `TwitterException` from one friend's timeline still lets `onGetSpameUserList` receive the other silent friends. A failure on the second friends page keeps the first page's silent friends. A failure on the first page still produces `onFailed("No friends available.")`. A response whose next cursor repeats the current one must end the loop after one further request, not hang.

The cost is worth stating honestly. Every friend still costs one timeline request, and now every page costs a friends request too, so large accounts will take longer and will meet rate limits sooner. The skip-and-continue handling is what keeps those limits from erasing work already done. The loader dialog from `onPreExecute` still covers the whole run and is dismissed in `onPostExecute`, as before.

@@ -1,9 +1,11 @@
 /*
  * Finds the signed-in user's friends who have posted no tweets within the last beforeDay days.
- * doInBackground reads the first page of friends. For each friend it requests the user timeline
- * with a since-id from getBeforeDate, and collects the friends whose result is empty. A loader
- * dialog covers the run. A non-empty list gives status "1" and onGetSpameUserList. Otherwise
- * onFailed receives either "No friends available." or the offline message.
+ * doInBackground reads every page of friends by following the cursor. The since-id from
+ * getBeforeDate is worked out once; for each friend it requests the user timeline with it and
+ * collects the friends whose result is empty. A friend whose timeline cannot be read is skipped
+ * and logged rather than ending the run. A loader dialog covers the run. A non-empty list gives
+ * status "1" and onGetSpameUserList. Otherwise onFailed receives either "No friends available."
+ * or the offline message.
  */
 package com.draroro.tweetapi;
 
@@ -25,6 +27,7 @@
 import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.conf.ConfigurationBuilder;
@@ -79,23 +82,25 @@
 			
 			try {
 				long userId=twitter.getId();
-				// -1 requests only the first page of friends, and later pages are not followed.
-				long cursor=-1;
 				CommonClass.Log("-----------//"+userId);
-				PagableResponseList<User> resp=twitter.getFriendsList(userId,cursor);
-				ResponseList<twitter4j.Status> tweets;
-				for(User u:resp){
-					// getBeforeDate runs again for each friend, so the since-id moves forward
-					// slightly during a long loop. Each friend costs one timeline request.
-					tweets=twitter.getUserTimeline(u.getScreenName(),new Paging(getBeforeDate()));
-					CommonClass.Log(u.getScreenName()+"----------------------"+tweets.size());
-					// Zero tweets newer than the since-id means the friend has been silent for the
-					// whole window.
-					if(tweets.size()==0)
-					{
-						userList.add(u);
+				ArrayList<User> friends=getAllFriends(twitter,userId);
+				// The since-id is worked out once, so every friend is measured against the same
+				// moment. Each friend costs one timeline request.
+				long sinceId=getBeforeDate();
+				int skipped=0;
+				for(User u:friends){
+					try {
+						if(isSilentSince(twitter,u,sinceId))
+						{
+							userList.add(u);
+						}
+					} catch (TwitterException e) {
+						// One unreadable timeline must not throw away the friends already checked.
+						skipped++;
+						CommonClass.Log("Timeline skipped for "+u.getScreenName()+" : "+e.getMessage());
 					}
 				}
+				CommonClass.Log("Friends checked :"+friends.size()+" skipped :"+skipped);
 				if(userList.size()>0){
 					status="1";
 				}else{
@@ -122,6 +127,46 @@
 	public abstract void onFailed(String message);
 	public abstract void onGetSpameUserList(ArrayList<User> list);
 	/**
+	 * Reads every page of the user's friends, following the cursor until Twitter reports no
+	 * further page. A failure on the first page is passed on; a failure on a later page ends
+	 * the paging and keeps the friends read so far.
+	 */
+	private ArrayList<User> getAllFriends(Twitter twitter,long userId) throws TwitterException{
+		ArrayList<User> friends=new ArrayList<User>();
+		// -1 asks for the first page; the last page reports that it has no next page.
+		long cursor=-1;
+		while(true){
+			PagableResponseList<User> resp;
+			try {
+				resp=twitter.getFriendsList(userId,cursor);
+			} catch (TwitterException e) {
+				if(cursor==-1){
+					throw e;
+				}
+				CommonClass.Log("Friends paging stopped :"+e.getMessage());
+				break;
+			}
+			friends.addAll(resp);
+			long next=resp.getNextCursor();
+			CommonClass.Log("Friends page read :"+resp.size()+" next cursor :"+next);
+			// A repeated cursor would never end, so it is treated like the last page.
+			if(!resp.hasNext() || next==cursor){
+				break;
+			}
+			cursor=next;
+		}
+		return friends;
+	}
+	/**
+	 * True when the friend has no tweets newer than sinceId, that is, has been silent for the
+	 * whole window.
+	 */
+	private boolean isSilentSince(Twitter twitter,User u,long sinceId) throws TwitterException{
+		ResponseList<twitter4j.Status> tweets=twitter.getUserTimeline(u.getScreenName(),new Paging(sinceId));
+		CommonClass.Log(u.getScreenName()+"----------------------"+tweets.size());
+		return tweets.size()==0;
+	}
+	/**
 	 * Current time moved back beforeDay days, as the lowest status id Twitter gives at that time
 	 * (ids carry their creation time in milliseconds since 1288834974657, shifted left 22 bits), so
 	 * it works as since-id. For example, beforeDay 7 on the 10th gives the 3rd at the same clock
